The forum client hands every response to the callback's parser, whatever its HTTP status. When a forum answers with a 4xx or 5xx page, such as a maintenance or gateway error page, the parser is run on that page. The callback then gets either a confusing parse error or a result built from the error page, and it has no reliable way to tell an HTTP failure from bad data. Responses are also never explicitly released. Both execute and syncExecute should report non-2xx statuses as errors that carry the status code, and release every response once handling ends.

Today both delivery paths treat the response the same way. In execute, onResponse checks for cancellation. It then calls realCallback.parseNetworkResponse(response), runs asyncParseData when the callback is a TkBaseCallback, and posts the result with postSuccess. Any exception goes to postError. syncExecute does the same on the caller's thread, and its own comment says so plainly: there is no status-code check, and every response including 4xx and 5xx is handed to parseNetworkResponse. Only an exception from parsing turns into onError.

That is the weakness. A forum that sits behind a proxy, or is in maintenance, or rejects the request, commonly sends back an HTML page with a 403, 404, 500 or 503 status. The parser expects the forum's normal payload. It either throws something unrelated to the real cause, or it produces a result that looks successful. In the first case the onError handler sees a parse exception and cannot show "the forum is down". In the second the app may render garbage as data. The status code is the one piece of information that says what happened, and at present it never reaches the callback as such.

The second, smaller problem is that neither path closes the Response. If a parser reads the body fully with something like string(), the body closes itself. But nothing guarantees that, and a cancelled call returns early from onResponse without touching the body at all. An unclosed body keeps its connection out of the pool. Once error responses are rejected without parsing, they will never be read, so closing has to become explicit anyway.

I want one place that decides what a response means, used by both paths, so that execute and syncExecute cannot drift apart again. A private static parseResponse(Response, Callback) will do it. If response.isSuccessful() is false, meaning the code is outside 200 to 299, it throws without calling parseNetworkResponse. Otherwise it runs parseNetworkResponse and, for a TkBaseCallback, asyncParseData, and returns the object. In a finally block it closes the body through a small closeBody helper. That helper null-checks response.body() and calls close on the ResponseBody, which needs an import of okhttp3.ResponseBody. I prefer this over calling close on Response itself or reaching further into OkHttp's internal Util. ResponseBody has always been Closeable in OkHttp 3, and its close does not throw a checked exception.

The error needs to carry the status, so I add a public static nested exception, ForumHttpStatusException. It extends IOException and holds the code and the request URL, with getCode and getUrl accessors. Extending IOException fits, because to the app an HTTP failure is an I/O-level failure of the request, in the same family as the IOException that onFailure already reports. The onError signature takes an Exception, so handlers that ignore the type keep working. Handlers that care can check for this class and read the code. Its message is built as "HTTP", the code, the reason phrase when there is one, and then "for" and the URL. The reason phrase can be empty, for example over HTTP/2, so a helper appends it only when it is non-null and non-empty, rather than leaving a stray space.

I considered a different fix: keep passing error responses to parseNetworkResponse and let each callback check response.code() itself. The code already suggests the callback library has room for that. But it puts the same check into every callback, and the comment in syncExecute marks the missing check as a gap in this class rather than as a design choice. Doing it once here is the right level. I also considered reading part of the error body into the exception. I will leave that out, because a maintenance page can be large and nothing downstream needs its text yet.

In execute, the cancelled branch now closes the body before returning. It still ends silently without onError or onAfter, exactly as its comment says. The try block becomes postSuccess(parseResponse(response, realCallback), realCallback), and the catch still calls postError, so a status error is posted to the main thread through the same handler as any parse error. onFailure is untouched.

In syncExecute, I keep the nested try structure exactly as it is, so the observable order stays the same. A transport exception from execute() reaches the outer catch and notifyError runs once. An exception from parsing, now including the status exception, or from onResponse itself, reaches the inner catch. The realCallback != null guard goes away, because realCallback is assigned from CALLBACK_DEFAULT when callback is null and so can never be null there. The comment that claims there is no status-code check becomes false and has to be rewritten. The header comment of the class also describes how results are delivered, so it gains two sentences about status codes and closing.

Take a concrete case. Suppose a forum returns 503 with reason "Service Unavailable" and an HTML body. Today execute calls parseNetworkResponse on that HTML. If the parser throws, the main thread gets onError with whatever parser exception that is, then onAfter. If it doesn't throw, onResponse gets a bogus object. With the new lines, parseNetworkResponse is never called, the body is closed, and the main thread gets onError with a ForumHttpStatusException whose getCode() is 503. Its message is "HTTP 503 Service Unavailable for" followed by the request URL, and onAfter follows. syncExecute gives the same callbacks on the calling thread.

Now a normal 200 response. isSuccessful() is true, so parsing proceeds exactly as before and onResponse then onAfter follow. The only difference is that the body is closed after parsing, which is a no-op if the parser already read it to the end. A 204 is also in range and is still handed to the parser unchanged. Redirects are followed by OkHttp by default, so a final 3xx should be rare. If one does arrive, it now becomes a status error rather than being parsed.

Closing after a successful parse carries one risk. A callback whose parseNetworkResponse returns something that still reads from the body later, such as the raw stream, would find it closed when onResponse runs on the main thread. Such a callback would already be fragile, since execute hands the object across threads. I expect the forum callbacks parse eagerly, and TkBaseCallback's asyncParseData suggests the parsing is finished on the worker thread. Still, that has to be checked across the callback implementations before relying on it.

Callers keep the same entry points. getInstance, execute, syncExecute, getOkHttpClient, postSuccess and postError keep their signatures. The singleton behaviour, the TLS and connection-spec setup and the logging interceptor are not touched. Code that obtains the instance through getInstance with a fresh TapatalkForum and checks main-looper delivery is unaffected for successful responses. Probably its server answers 200, in which case it sees no change at all.

A test should pin down a few cases. With a mock server answering 500, execute must deliver onError on the main looper with a ForumHttpStatusException whose code is 500, followed by onAfter, and parseNetworkResponse must never be invoked. syncExecute must deliver the same on the calling thread. A 200 response must still reach onResponse with the parsed value. For a TkBaseCallback, asyncParseData must still be applied on the success path and skipped on the error path. An empty reason phrase should produce a message with no doubled space. A cancelled call must produce no callbacks while its body is still released.

@@ -3,8 +3,10 @@
  * delivers results to the request library's callbacks. The constructor configures trust,
  * connection specs, retry and logging, then builds the client once. execute parses on OkHttp's
  * worker thread and posts results to the main thread, while syncExecute parses and calls back on
- * the caller's thread. The context and forum kept are the ones given to the first getInstance
- * call.
+ * the caller's thread. In both, a response whose status code is outside 200-299 is not parsed: its
+ * body is closed and the callback gets onError with a ForumHttpStatusException carrying the code.
+ * Every response body is closed once handling ends. The context and forum kept are the ones given
+ * to the first getInstance call.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -32,6 +34,7 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -63,6 +66,39 @@
 			CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
 			CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA,
 			CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA};
+
+	/**
+	 * Handed to onError, by execute and syncExecute alike, for any response whose status code is
+	 * outside 200-299. The body of such a response is closed unread, so the callback learns the
+	 * code, the reason phrase and the request URL only.
+	 */
+	public static class ForumHttpStatusException extends IOException {
+		private final int code;
+		private final String url;
+
+		public ForumHttpStatusException(int code, String reason, String url) {
+			super(describe(code, reason, url));
+			this.code = code;
+			this.url = url;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		private static String describe(int code, String reason, String url) {
+			StringBuilder sb = new StringBuilder("HTTP ").append(code);
+			if (reason != null && !reason.isEmpty()) {
+				sb.append(' ').append(reason);
+			}
+			sb.append(" for ").append(url);
+			return sb.toString();
+		}
+	}
 	
 	
 	private OkForumHttpUtils(Context context, TapatalkForum tapatalkForum){
@@ -141,23 +177,49 @@
 			@Override
 			public void onResponse(Call call, final Response response) {
 
-				// Cancelled calls end silently, without onError or onAfter.
+				// Cancelled calls end silently, without onError or onAfter, but still release
+				// the response body.
 				if(call.isCanceled()) {
+					closeBody(response);
                     return;
                 }
 				try {
-					// Any exception from parsing or asyncParseData is posted to the main thread as
-					// an error instead of a result.
-					Object object = realCallback.parseNetworkResponse(response);
-					if(realCallback instanceof TkBaseCallback){
-						object = ((TkBaseCallback) realCallback).asyncParseData(object);
-					}
-					postSuccess(object, realCallback);
+					// A status code outside 200-299, or any exception from parsing or
+					// asyncParseData, is posted to the main thread as an error instead of a result.
+					postSuccess(parseResponse(response, realCallback), realCallback);
 				} catch (Exception e) {
 					postError(call,e, realCallback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a response into the object handed to onResponse, on the current thread. A status code
+	 * outside 200-299 is thrown as ForumHttpStatusException without calling parseNetworkResponse.
+	 * The response body is closed afterwards in every case.
+	 */
+	private static Object parseResponse(Response response, Callback callback) throws Exception {
+		try {
+			if (!response.isSuccessful()) {
+				throw new ForumHttpStatusException(response.code(), response.message(),
+						response.request().url().toString());
+			}
+			Object object = callback.parseNetworkResponse(response);
+			if (callback instanceof TkBaseCallback) {
+				object = ((TkBaseCallback) callback).asyncParseData(object);
+			}
+			return object;
+		} finally {
+			closeBody(response);
+		}
+	}
+
+	private static void closeBody(Response response) {
+		ResponseBody body = response.body();
+		if (body != null) {
+			body.close();
+		}
 	}
 
 	/**
@@ -206,19 +268,14 @@
 	public void syncExecute(final RequestCall requestCall, Callback callback) {
 		final Callback realCallback = callback == null?Callback.CALLBACK_DEFAULT:callback;
 		try {
-			// There is no status-code check here, unlike the directory client. Every response,
-			// including 4xx and 5xx, is handed to parseNetworkResponse, and only an exception from
-			// it turns into onError.
+			// As in execute, a status code outside 200-299 is not handed to parseNetworkResponse;
+			// it turns into onError with a ForumHttpStatusException, as does any exception from
+			// parsing. The response body is closed before onResponse or onError runs.
 			Response response = requestCall.getCall().execute();
-			try {		
-				Object object = realCallback.parseNetworkResponse(response);
-				if(realCallback instanceof TkBaseCallback) {
-					object = ((TkBaseCallback)realCallback).asyncParseData(object);
-				}
-				if(realCallback != null) {
-					realCallback.onResponse(object);
-					realCallback.onAfter();
-				}
+			try {
+				Object object = parseResponse(response, realCallback);
+				realCallback.onResponse(object);
+				realCallback.onAfter();
 			} catch (Exception e) {
 				notifyError(requestCall.getCall(), e, realCallback);
 			}
